The soft keyboard in the screens with the shared toolbar is handled only halfway. Pressing Enter in a field merely hides the keyboard; a screen has no way to treat Enter as "submit", so users must reach for the button. Enter is also acted on for both the press and the release. Tapping anywhere outside the focused field leaves the keyboard open and covering the screen. Leaving a screen does not close it either. Every screen based on this class should get one consistent behaviour: Enter submits once, and the keyboard closes when the user taps away or leaves.

Today the only keyboard logic in the base class is handleEditorKey, which the key listener from createKeyListener forwards to. When the key code is KEYCODE_ENTER it asks the InputMethodManager to hide the soft input for the edit text's window and returns true. For any other key it returns false. It never looks at the KeyEvent, so one Enter press reaches it twice, once as ACTION_DOWN and once as ACTION_UP. Both times it calls hideSoftInputFromWindow and consumes the event. That is harmless for hiding, but it means nothing useful can be attached to Enter as things stand. Any action would fire twice per press.

The redeem screens wire their e-mail field through createKeyListener and set their toolbar with setToolbarTitle. Those are exactly the forms where Enter should mean "send". The validation dialog built by DialogHelper also passes its edit text through the activity's createKeyListener, so whatever the base class does on Enter applies there too. Because the logic sits in one place, the fix belongs in one place as well. I do not want to copy keyboard handling into each screen.

I want three things. First, Enter should be acted on exactly once per press. It should still be consumed on both the down and the up event, so the field never receives a stray newline. Second, subclasses need an overridable hook that runs after the keyboard is hidden, so a screen can submit its form. Third, the keyboard should go away when the user taps outside the focused field and when the screen is paused.

For the single action I act only on ACTION_UP and keep returning true for every Enter event. Returning false on ACTION_DOWN would let the EditText handle the down event itself, which in a single-line field could move focus or insert a line break. So consuming everything and acting on the release is the safe split. The hook is a protected onEditorSubmit(EditText) with an empty body. Screens that do nothing on Enter keep today's behaviour: the keyboard hides and nothing else happens. The hook receives the edit text, because the dialog's field comes through the same path. A subclass that overrides it has to check which field it got before submitting anything.

The hiding code now appears in several spots, so it moves into a small hideKeyboard(View) helper that fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It returns early for a null view, because getCurrentFocus is allowed to return null and one of the new callers passes its result straight in. handleEditorKey uses the same helper for the edit text it is given. The behaviour of the existing call is unchanged: same service, same token, same flags value of 0.

For tapping outside, I override dispatchTouchEvent instead of setting touch listeners on each root layout. The activity sees every touch before any view does, and it works for every subclass without touching their layouts. On ACTION_DOWN I take the current focus. If it is an EditText, I compute its global visible rect and check whether the raw touch coordinates fall inside. If they do not, I clear the field's focus and hide the keyboard. In every case I return super.dispatchTouchEvent(event), so the touch still reaches its target and buttons, tabs and the wheel or slot views keep working.

For leaving a screen, an onPause override hides the keyboard for whatever view holds focus before calling super.onPause. This covers getFreeCoins, the back button and any startActivity from a subclass in one spot, so getFreeCoins itself does not need to change. Subclasses that override onPause probably call super, as they already do for onCreate and onResume. That still has to be checked, but a missing super call would fail at runtime anyway, so it is not a new risk.

There are edge cases. Tapping from one field straight into another first counts as a touch outside the first. The keyboard is hidden and then shown again when the second field takes focus, which may flicker briefly but ends in the right state. On older Android versions clearFocus may hand focus to the first focusable view instead of leaving nothing focused. Even then the keyboard stays hidden, because hideKeyboard has already been called. Dialogs have their own window, so touches inside the validation dialog never pass through the activity's dispatchTouchEvent, and the dialog is not disturbed. Keys other than Enter still return false and pass on untouched.

Two examples. A user presses Enter in the redeem e-mail field. Today the ACTION_DOWN hides the keyboard and returns true, then the ACTION_UP does the same again. With the new lines, ACTION_DOWN just returns true, and ACTION_UP hides the keyboard, calls onEditorSubmit once with that field, and returns true. Second, say the focused field's visible rect is (0, 200) to (720, 300) and the user taps at raw (360, 800). Today nothing happens and the keyboard stays up. Now the point lies outside the rect, so focus is cleared and the keyboard hides, and the tap still reaches whatever sits at that spot. A tap at (360, 250) falls inside and changes nothing.

A test should pin down these cases. An Enter key down followed by key up should invoke onEditorSubmit exactly once, and both calls should return true. A non-Enter key should return false without invoking the hook. A down touch outside the focused EditText should clear its focus, while one inside should not. super.dispatchTouchEvent should be reached in every case. Pausing the activity with a focused field should leave the soft input hidden. The change needs two new imports, android.graphics.Rect and android.view.MotionEvent. The comment on handleEditorKey has to describe the new single action and the hook.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * A touch outside the focused field takes the focus from it and hides the soft keyboard.
+     * The touch itself is always passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    focused.clearFocus();
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,15 @@
     protected void onResume() {
         super.onResume();
         coinsManager.refreshCoins(this);
+    }
+
+    /**
+     * Does not leave the soft keyboard open over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        hideKeyboard(getCurrentFocus());
+        super.onPause();
     }
 
     /**
@@ -74,17 +105,36 @@
         finish();
     }
 
+    /**
+     * Called once when Enter is released in a field using createKeyListener, after the keyboard
+     * is hidden. The field may also belong to a dialog of this screen. Does nothing by default.
+     */
+    protected void onEditorSubmit(EditText editText) {
+    }
+
     public View.OnKeyListener createKeyListener(EditText editText) {
         return ActivityKeyListener.create(this, editText);
     }
 
     /**
-     * Enter hides the soft keyboard and is consumed; other keys go on as usual.
+     * Enter is consumed on press and release; on release it hides the soft keyboard and calls
+     * onEditorSubmit. Other keys go on as usual.
      */
     boolean handleEditorKey(EditText editText, View view, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(editText);
+            onEditorSubmit(editText);
+        }
         return true;
     }
+
+    /**
+     * Hides the soft keyboard shown for the window of the given view, if there is a view.
+     */
+    protected void hideKeyboard(View view) {
+        if (view == null) return;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
